When the system recreates the main screen, for example on rotation, it loses touch with its own home page. The recreated activity treats its launching intent as new, and later requests to scroll the home page to the top or to the hot courses go to a home page that is not on screen. After a recreation the user should find the same page, scroll position and status bar as before, and a later request to open the hot courses must move the home page they see. Ordinary launches and the existing start calls must behave as they do today.

The activity builds its five pages as fields the moment it is constructed, and the adapter's getItem hands out those same objects from fragmentList. On a first launch that is consistent: the HomeFragment in the field is the one the pager puts on screen, so a call through homeFragment reaches what the user sees. The arrangement rests on the assumption that the pager always asks getItem for its pages, and that assumption fails once the activity is recreated.

FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation, or after the system reclaims the process, the fragment manager brings back its own HomeFragment from saved state, and instantiateItem attaches that one again. The activity meanwhile constructs five new fragments, and none of them is ever attached. From then on homeFragment is a stray object, and every scrollTop or scrollHotCourse goes to it. Those methods probably work on the fragment's views, so the call either does nothing or fails because there is no view.

There is a second fault beside it. onCreate passes intent to newIntent whenever it is not null, without looking at savedInstanceState. On a recreation that is the old launching intent, already served once. It moves the pager to the old index and posts a scroll. The pager then restores its saved page after onCreate, so the page itself probably ends up right, but the listener has been told about a page the user was not on, and a scroll has been queued that nobody asked for.

The two faults have to be solved together. Today the replayed scroll hits the stray fragment, so the restored home page is at least left where it was. If I repaired only the reference, the replay would reach the real home page and throw the user back to the top, or down to the hot courses, on every rotation. If I suppressed only the replay, a later request through onNewIntent would still go to the wrong object.

For the reference I want the adapter to tell the activity which fragment it really uses. Overriding instantiateItem does that: super returns either a page fresh from getItem or the one the fragment manager restored, and if it is a HomeFragment I store it in homeFragment. One path covers both cases. The field becomes nullable, because before the pager has filled itself there truly is no home page. The override needs ViewGroup, so that import comes in too.

I considered looking the fragment up by tag instead. The tag is put together inside FragmentPagerAdapter from the container id and the position, and copying that format here would tie the activity to a private detail of the library. Searching supportFragmentManager.fragments by type would work, but it repeats a search for something the adapter already holds in its hand. Keeping the eager fields and overwriting only homeFragment would still construct five unused fragments on each recreation.

That leads me to make the pages a small private enum, Page, whose entries each know how to create their fragment. getItem then creates a page only when one is needed, and the order is written in one place. The order matters beyond the adapter, since the companion sends 0 for home and 2 for learn, and the status bar rule compares against 2 again. With Page.HOME.ordinal and Page.LEARN.ordinal these all follow the declaration. The ordinals are the same numbers, so the value under INTENT_INDEX does not change. That matters because CouponTest reads a hot-course intent and expects index 0 with the hot flag true.

For the replay, onCreate calls newIntent only when savedInstanceState is null. A fresh instance still serves its intent exactly as before. On a recreation the pager has its own saved current item and the fragments their own saved state, so I store nothing extra. If a new request arrives while the system is bringing the activity back, it comes through onNewIntent and is served from there.

Leaving out the replay exposes one small thing, the status bar. ViewPager reports onPageSelected on restore only when the saved page differs from the one it stands on, which is 0 in a new pager. Restoring to home therefore says nothing to the listener. I set the bar explicitly in onPostCreate, which runs after the instance state has been restored, using viewPager.currentItem, and only when there was saved state. A first launch keeps whatever the base activity sets up, as today.

Take startLearn, which sends index 2 and false. The user moves to the home page, index 0, and rotates. Under the present lines newIntent moves the pager to 2, the listener calls setDarkStatusBar(false), the restore goes back to 0 and calls setDarkStatusBar(true), and scrollTop is posted to a HomeFragment that is not attached. Under the new lines the intent is left alone, the pager stays at 0, onPostCreate evaluates 0 != 2 and calls setDarkStatusBar(true), and no scroll is posted, so the restored list keeps its place.

Now take a plain start, a rotation, and then startHotCourse, which CouponListFragment calls, arriving through onNewIntent with index 0 and true. At present scrollHotCourse runs on the newly constructed fragment and the visible page does not move. Afterwards homeFragment is the restored instance that instantiateItem returned, so the visible page moves. The field is read inside the posted block, not when the intent arrives, so the pager has had its layout pass by then. Should no home page exist at that moment, the request is dropped, which is better than calling into a fragment without a view.

A test should recreate the activity and check three things: that the selected page and the status bar match what was there before, that the home page's scroll position survives even when the launching intent carried the hot-course flag, and that a new hot-course intent after the recreation moves the HomeFragment held by the fragment manager. It should also pin that a first launch still serves its intent, for index 0 as well as for 2. Whether HomeFragment saves its scroll position fully on its own still has to be checked, but nothing in this activity will disturb it any longer.

@@ -1,15 +1,17 @@
 /*
  * Hosts five pages in a ViewPager that is tied to a bottom tab bar, and can be opened on a chosen
- * page. The companion builders put a page index and a hot-course flag into the intent. Both
- * onCreate and onNewIntent pass that intent to newIntent, which switches the page and then posts a
- * scroll of the home fragment. A page-change listener darkens the status bar on every page except
- * the learn page.
+ * page. The companion builders put a page index and a hot-course flag into the intent. A first
+ * onCreate and every onNewIntent pass that intent to newIntent, which switches the page and then
+ * posts a scroll of the home fragment. A recreated activity does not replay its intent, because
+ * the pager and the fragments restore their own state. A page-change listener darkens the status
+ * bar on every page except the learn page.
  */
 package com.solrarel.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,19 +34,18 @@
          * to its top.
          */
         fun start(context: Context) {
-            context.startActivity(createIntent(context, 0, false))
+            context.startActivity(createIntent(context, Page.HOME.ordinal, false))
         }
 
         fun startHotCourse(context: Context) {
-            context.startActivity(createIntent(context, 0, true))
+            context.startActivity(createIntent(context, Page.HOME.ordinal, true))
         }
 
         /**
-         * Index 2 is learnFragment in the list order built in onCreate, and that is also the one
-         * page where the status bar is not dark.
+         * Opens the learn page, which is also the one page where the status bar is not dark.
          */
         fun startLearn(context: Context) {
-            context.startActivity(createIntent(context, 2, false))
+            context.startActivity(createIntent(context, Page.LEARN.ordinal, false))
         }
 
         private fun createIntent(context: Context, index: Int, isHotCourse: Boolean): Intent {
@@ -55,41 +56,59 @@
         }
     }
 
-    // The pages are kept in fields so that newIntent can call homeFragment directly, without
-    // looking it up through the adapter.
-    private val homeFragment: HomeFragment = HomeFragment()
-    private val courseFragment: CourseFragment = CourseFragment()
-    private val learnFragment: LearnFragment = LearnFragment()
-    private val exerciseFragment: ExerciseFragment = ExerciseFragment()
-    private val mineFragment: MineFragment = MineFragment()
+    // The declaration order is the page order, and INTENT_INDEX carries the ordinal of a page.
+    private enum class Page(val create: () -> BaseFragment) {
+        HOME({ HomeFragment() }),
+        COURSE({ CourseFragment() }),
+        LEARN({ LearnFragment() }),
+        EXERCISE({ ExerciseFragment() }),
+        MINE({ MineFragment() })
+    }
+
+    // The home page that the pager really uses. After a recreation this is the instance restored
+    // by the fragment manager. It is null until the pager has filled its pages.
+    private var homeFragment: HomeFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
-        val fragmentList = arrayListOf<BaseFragment>(
-            homeFragment,
-            courseFragment,
-            learnFragment,
-            exerciseFragment,
-            mineFragment
-        )
+        val pages = Page.values()
         // With a limit equal to the page count (5), every page stays attached once created, so
         // switching pages does not recreate their views.
-        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-            override fun getCount() = fragmentList.size
+            // Not called for a page that the fragment manager has restored
+            override fun getItem(position: Int): Fragment = pages[position].create()
+            override fun getCount() = pages.size
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                if (fragment is HomeFragment) {
+                    homeFragment = fragment
+                }
+                return fragment
+            }
         }
         bottomTabView.bind(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setDarkStatusBar(position != 2)
+                setDarkStatusBar(position != Page.LEARN.ordinal)
             }
         })
-        if (null != intent) {
+        // A recreated activity has served this intent already
+        if (null == savedInstanceState && null != intent) {
             newIntent(intent)
+        }
+    }
+
+    // The pager has its saved page back by now, but it does not report a restored first page to
+    // the listener, so the status bar is set here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            setDarkStatusBar(viewPager.currentItem != Page.LEARN.ordinal)
         }
     }
 
@@ -106,12 +125,13 @@
         val index = intent.getIntExtra(INTENT_INDEX, 0)
         val isHotCourse = intent.getBooleanExtra(INTENT_IS_HOT_COURSE, false)
         viewPager?.setCurrentItem(index, true)
-        // Scroll the home page once the page switch has been laid out
+        // Scroll the home page once the page switch has been laid out. homeFragment is read only
+        // then, when the pager has filled its pages.
         viewPager?.post {
             if (isHotCourse) {
-                homeFragment.scrollHotCourse()
+                homeFragment?.scrollHotCourse()
             } else {
-                homeFragment.scrollTop()
+                homeFragment?.scrollTop()
             }
         }
     }
